A dialled or ringing video call never gives up on its own. If the peer never answers, or a ring never gets its answer, the screen stays up indefinitely. It keeps vibrating or playing the ring tone and keeps the screen awake until someone presses cancel or back.

Unanswered calls should end by themselves after a fixed wait, about a minute. Dialling should withdraw the invite and ringing should reject it. While waiting, the screen should show how many seconds are left. A late "connected" message that arrives after the call has been dropped must not bring the call back to life.

Today `setupCallViews` handles the two waiting stages as one-shot setups. For callType 1 it wakes the screen, starts a repeating vibration with a repeat index of 0, and calls `MediaPlayTool.getInstance().play(this, R.raw.incoming_call, true)` with looping on. For callType 2 it shows the dialling view, sets the waiting text and calls `sendCallInvite()`. Nothing after that watches the clock.

Three things leave a waiting stage. A user tap goes through the cancel or reject listeners, or back. An IM code arrives, 62005 to connect or 62006 or -62005 to hang up. Or the activity is destroyed. If the peer's client is gone or the message is lost, none of these happens. Because FLAG_KEEP_SCREEN_ON is set in `onCreate`, the phone then sits lit and buzzing forever.

What I want is a countdown that belongs to the waiting stages only. It runs on the main looper, so it can touch `infoText` and read `callType` with no locking. That is also the thread `onEventMainThread` and the click listeners run on, so the state it inspects is never changed under it. I keep a single `Handler` bound to `Looper.getMainLooper()` as a field, plus one reusable tick runnable. Both can be built at field-initialisation time, because the main looper exists before any activity is constructed.

I could instead reuse the existing `Timer`. But its tasks run on a background thread, and `CallTimerTask` is the connected-call timer, which `stopCallTimer` cancels and nulls. Sharing it would tie ring timeouts to the connected timer's lifecycle, and every tick would have to post back to the main thread anyway.

I could also post a single 60-second delayed runnable. That would not let me show the remaining seconds. A one-second tick that reposts itself gives both the display and the cutoff from one piece of state, `ringRemaining`.

The countdown starts at the end of the type 1 branch, after the ring tone starts, and at the end of the type 2 branch, after the invite goes out. Each start is given the same waiting string the branch just put in `infoText`, `waitting_in` or `waitting_out`. The tick appends the seconds to that stored base rather than to whatever the view currently holds, so the suffix never piles up.

Starting first drops any earlier countdown, so calling `setupCallViews` twice cannot run two tick chains. The type 3 branch cancels the countdown before `startCallTimer()`. Since `onCallConnected` sets callType to 3 and then rebuilds the views, a 62005 at any point stops the clock.

When the count reaches zero, the timeout does what the matching button already does. Dialling calls `endCallOut()`, which sends `cancelVideoCall` and resets callType to 0, and stores lastCallState 1. Ringing calls `cancelCallOut()`, which sends `rejectVideoCall` and resets callType to 0, and stores lastCallState 2, the value `cancelCall` would have stored for that stage.

Both paths then call `endCall()`. That is the same pairing the cancel-send listener already uses: it calls `endCallOut` and then `endCall`. `FinishCallRunnable` calls `cancelCall()` before `finish()`. Because callType is already 0 by then, `cancelCall` sends no second IM message and only unregisters the headset receiver. That call is wrapped in its try/catch, and `onDestroy` repeats it under its own.

Teardown must also stop the countdown. `endCall` is the common exit for remote hang-up, remote reject, back and the timeout itself. Cancelling right after `isClosed = true` stops further ticks from any of those causes. `onDestroy` cancels as well, because the activity can be destroyed without `endCall`. One such case is the early finish in `onCreate` when an id is missing; nothing was started then, so the cancel is harmless. Without that cancel, a pending tick would keep reposting itself and hold a reference to the activity until the rest of the wait ran out. Each tick also checks `isClosed` and whether callType is still 1 or 2 before it does anything. A tick that slips past a cancel, or runs after a reject tap has reset callType to 0, simply stops.

There is one new race I have to close. After a timeout, `endCall` has stopped the preview and called `leaveChannel()`, and the finish is still 500 ms away. A 62005 landing in that gap would call `onCallConnected` today. That sets callType to 3, rebuilds the connected view with `addLocalView()` on a layout that is about to die, and joins a channel 500 ms later on an activity that is finishing. The same gap already exists after a remote hang-up, but a timeout makes it more likely, because the peer may answer at the last second. So `onCallConnected` now returns early, with a log line, once `isClosed` is set. No code path sets `isClosed` except `endCall`, so a normal connect is unaffected.

I deliberately do not stop the countdown when the user taps accept. `connectCall` only sends `acceptVideoCall`, and the screen stays on the ringing view until 62005 arrives. If that confirmation never comes, the timeout is the only thing that rescues the screen without a further tap, a back press or a remote hang-up. The flip side is an accept tapped in the last second can still be followed by a reject at zero. I accept that, because the alternative is a screen that can hang forever after accept.

The busy code -62001 only shows a toast today and leaves the dialling screen up. With the countdown, such a screen now closes when the wait runs out instead of staying open.

Take dialling with the default wait of 60. Right after the invite, `infoText` reads the `waitting_out` string, a space and "60s". One second later it reads "59s". After the tick that brings `ringRemaining` to 0, the invite is cancelled, lastCallState is 1 and `endCall` runs, and the screen finishes 500 ms later. Under the present lines the same call shows only the bare waiting text and stays up until a person intervenes.

Now take ringing where 62005 arrives with 20 seconds left. The type 3 branch cancels the tick, the ring tone and vibration stop as before, and the connected timer starts. The text updates stop because the tick is gone, and `callTypeLayout` is hidden by `showConnectedView` anyway.

A test should pin down several behaviours. With no answer, dialling sends exactly one `cancelVideoCall` and ringing exactly one `rejectVideoCall`, and neither sends a second message when `FinishCallRunnable` runs `cancelCall`. A 62005 before zero prevents any timeout message. A 62006 or back press stops the ticks. A 62005 delivered after the timeout does not reach `setupCallViews` or join a channel. The displayed seconds count down from the configured wait and never go below 1 on screen.

@@ -106,6 +106,22 @@
      * teardown only once.
      */
     private boolean isClosed = false;
+    /**
+     * Seconds a ringing or dialling screen waits for an answer before it gives up on its own.
+     */
+    private int ringTimeout = 60;
+    /**
+     * Seconds left before the unanswered call is dropped, counted down once per second on the
+     * main looper.
+     */
+    private int ringRemaining = 0;
+    /**
+     * The waiting text shown under the peer's name, kept so the countdown is appended to it
+     * rather than to whatever infoText currently holds.
+     */
+    private String ringInfoText;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final RingTickRunnable ringTickRunnable = new RingTickRunnable();
     boolean isJoined = false;
     boolean headsetPlugged = false;
     /**
@@ -271,6 +287,8 @@
             // Ringing continues until MediaPlayTool.stop() runs in the connected branch or in
             // onDestroy.
             MediaPlayTool.getInstance().play(this, R.raw.incoming_call, true);
+            // An incoming call that is never accepted is rejected when the countdown runs out.
+            startRingTimeout(getResources().getString(R.string.waitting_in));
         } else if (callType == 2) {
             showCallOutView();
             cancelTxt = (TextView) findViewById(R.id.cancel_txt);
@@ -287,8 +305,10 @@
             }
             infoText.setText(getResources().getString(R.string.waitting_out));
             // The invite goes out as soon as the dialling view is shown. The peer's answer arrives
-            // later as an AccountHolder event.
+            // later as an AccountHolder event, or the invite is withdrawn when the countdown runs
+            // out.
             sendCallInvite();
+            startRingTimeout(getResources().getString(R.string.waitting_out));
         } else if (callType == 3) {
             // This branch is reached through onCallConnected after either ringing or dialling, so
             // the ring tone and vibration from type 1 are stopped here.
@@ -299,6 +319,8 @@
             }
             connectPlayButton.setText(getString(R.string.end_video_call_down));
             connectProgressBar.setVisibility(View.GONE);
+            // The call was answered, so the unanswered-call countdown no longer applies.
+            cancelRingTimeout();
             startCallTimer();
         }
     }
@@ -384,6 +406,7 @@
             return;
         }
         isClosed = true;
+        cancelRingTimeout();
         stopPreview();
         removeLocalView();
         leaveChannel();
@@ -445,6 +468,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        cancelRingTimeout();
         stopCallTimer();
         MediaPlayTool.getInstance().stop();
         try {
@@ -479,9 +503,14 @@
 
     /**
      * Moves to the connected stage and rebuilds the views. It then joins the RTC channel named in
-     * the event 500 ms later through VideoCallJoinChannelRunnable.
+     * the event 500 ms later through VideoCallJoinChannelRunnable. Ignored once endCall has run,
+     * for example when an unanswered call timed out just before the answer arrived.
      */
     protected void onCallConnected(String channelName, int time) {
+        if (isClosed) {
+            LogUtils.log("VideoCall", "通话已结束，忽略接通消息");
+            return;
+        }
         callType = 3;
         setupCallViews();
         new Handler(Looper.getMainLooper()).postDelayed(new VideoCallJoinChannelRunnable(this, channelName), 500);
@@ -918,6 +947,70 @@
         }
     }
 
+    /**
+     * Starts the unanswered-call countdown for the ringing or dialling screen. baseText is the
+     * waiting text the remaining seconds are appended to. Any earlier countdown is dropped first.
+     */
+    private void startRingTimeout(String baseText) {
+        cancelRingTimeout();
+        ringInfoText = baseText;
+        ringRemaining = ringTimeout;
+        updateRingText();
+        ringHandler.postDelayed(ringTickRunnable, 1000);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTickRunnable);
+        ringRemaining = 0;
+    }
+
+    private void updateRingText() {
+        if (infoText != null && ringInfoText != null) {
+            infoText.setText(ringInfoText + " " + ringRemaining + "s");
+        }
+    }
+
+    /**
+     * Runs when nobody answered in time. Dialling withdraws the invite, ringing rejects it, and
+     * both then close the screen through endCall. The IM helpers reset callType to 0, so the
+     * cancelCall run before finishing sends nothing more.
+     */
+    private void onRingTimeout() {
+        if (isClosed) {
+            return;
+        }
+        if (callType == 2) {
+            LogUtils.log("VideoCall", "呼出超时，无人接听");
+            endCallOut();
+            lastCallState = 1;
+        } else if (callType == 1) {
+            LogUtils.log("VideoCall", "来电超时，未接听");
+            cancelCallOut();
+            lastCallState = 2;
+        } else {
+            return;
+        }
+        endCall();
+    }
+
+    private class RingTickRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Stops quietly once the call closed or left the ringing and dialling stages.
+            if (isClosed || (callType != 1 && callType != 2)) {
+                return;
+            }
+            ringRemaining--;
+            if (ringRemaining <= 0) {
+                onRingTimeout();
+            } else {
+                updateRingText();
+                ringHandler.postDelayed(this, 1000);
+            }
+        }
+    }
+
 
     /**
      * Disables the keyguard and turns the screen on for an incoming call. ACQUIRE_CAUSES_WAKEUP
